A Response's cause chain can be made to loop back on itself. Setting a response as its own cause, or as the cause of one of its own causes, is accepted silently. The failure only shows up later and far from the mistake: building the cause trace never finishes, looking up the root cause overflows the stack, and parcelling recurses without end.

Linking causes should fail at once, with a message that names both responses, whenever the link would close a loop. Every legitimate, non-looping chain must keep working exactly as it does now.

Today `setCause` stores whatever it is given. Everything that walks the chain assumes the chain ends at a null `cause`.

`getCauseTrace` loops `while (causeResponse != null)` and appends one line per level. `getRootCause` recurses through `cause.getRootCause()` until it finds a cause with no cause of its own. Parcelling writes `this.cause` as a nested Parcelable, and that Parcelable writes its own cause in turn. None of these paths can end if the chain loops, and nothing stops a loop from being built.

Take `a = new Response(500, "outer")` and `b = new Response(0, "inner")`, with `a.setCause(b)` and then `b.setCause(a)`. `a.getCauseTrace()` appends "[500] outer", "[0] inner", "[500] outer" and so on until memory runs out. `a.getRootCause()` bounces between a and b until a StackOverflowError. The mistake itself, the second `setCause`, returns normally, so the stack trace points at whatever code later reads the chain.

The setter is the only place where a loop can start. The copy constructor does not copy the cause. The parcel constructor and `readFields` always attach freshly built objects. So the right place to detect the problem is `setCause`.

There it is cheap to check. Before storing the new cause, I walk the new cause's chain and ask whether it contains this response. If it does, the link would close a loop, and I throw an IllegalArgumentException. The message is formatted like the trace lines, for example "Cannot set response [500] outer as cause of response [0] inner: it would create a cycle in the cause chain". `b.setCause(a)` now throws that. `a.setCause(a)` throws the same message with "[500] outer" on both sides. Passing null still clears the cause.

The walk itself always ends. Every existing chain was built through the guarded setter or through freshly created objects, so it is already acyclic.

I considered making the readers defensive instead, giving `getCauseTrace` and `getRootCause` a visited set and having them stop at a repeat. That would hide the bug rather than report it. It would also leave parcelling broken, and it would spread the same check over several places.

The comparison has to be by identity, not `equals`. `equals` here compares only the response code plus either the body or the message. Two distinct error responses with the same code and message are therefore equal, yet chaining one under the other is perfectly legitimate. With `==`, only a genuine loop of the same objects is rejected.

The exception is thrown before the field is assigned, so a rejected call leaves the previous cause in place. Normal use is unchanged: `FormPostStep` sets a freshly built error response's cause to the failed response, and `OobConfirmationUtils` unwraps causes. The only behavioural difference is for a caller that would have built a loop. It still has to be checked that no caller passes the very same object on both sides, which seems unlikely.

The comments on the `cause` field, in `getCauseTrace` and in `getRootCause` should state that the chain is finite and why, so later readers know the loops rely on the setter. I keep `getRootCause` recursive and leave the parcel format untouched, because neither needs to change once loops cannot exist.

A test should pin down several cases. Self-causation must be rejected. A two-node loop must be rejected. A deeper loop, with a → b → c and then `c.setCause(a)`, must be rejected. After a rejection the old cause must still be in place. Setting null must clear the cause. Re-setting the same non-looping cause must be allowed. Chaining two distinct but `equals`-equal responses must be allowed. The exception message should also be checked for both codes.

@@ -49,6 +49,7 @@
 
     /**
      * Set an exception that is linked to the response. A simple way to surface exceptions that happened somewhere in the process of completing the request and stream reading.
+     * The chain of causes never loops back on itself: {@link #setCause(Response)} rejects any cause that would close a cycle.
      */
     private Response cause;
 
@@ -205,6 +206,7 @@
     public String getCauseTrace() {
         // One line per level, outermost first, each ending in the platform line separator. For
         // example, code 500 with a cause of code 0 gives "[500] outer" and then "[0] inner".
+        // The loop always ends because setCause refuses links that would make the chain cyclic.
         StringBuilder causeTraceBuilder = new StringBuilder();
         causeTraceBuilder.append(String.format(Locale.getDefault(), "[%d] %s%n", getResponseCode(), getErrorMessage()));
         Response causeResponse = cause;
@@ -251,7 +253,8 @@
      */
     public Response getRootCause() {
         // Walks the chain recursively and returns the deepest cause. It returns null only when
-        // this response has no cause; it never returns this response itself.
+        // this response has no cause; it never returns this response itself. The recursion is
+        // bounded because setCause refuses links that would make the chain cyclic.
         if (cause == null) {
             return null;
         } else if (cause.getCause() == null) {
@@ -300,8 +303,34 @@
         this.byteResponse = byteResponse;
     }
 
+    /**
+     * Link the response that caused this one.
+     *
+     * @param cause The causing response, or {@code null} to clear it.
+     * @throws IllegalArgumentException if {@code cause} is this response or already has this response somewhere in its
+     *                                  chain of causes, since such a cycle would make the cause trace, the root cause
+     *                                  lookup and parcelling run forever. The current cause is left unchanged then.
+     */
     public void setCause(Response cause) {
+        if (cause != null && causeChainContains(cause, this)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Cannot set response [%d] %s as cause of response [%d] %s: it would create a cycle in the cause chain",
+                    cause.getResponseCode(), cause.getErrorMessage(), responseCode, errorMessage));
+        }
         this.cause = cause;
+    }
+
+    /**
+     * Check whether {@code target} is {@code start} itself or one of its causes. Compares by identity, because distinct
+     * responses may still be equal to each other.
+     */
+    private static boolean causeChainContains(Response start, Response target) {
+        Response current = start;
+        while (current != null) {
+            if (current == target) return true;
+            current = current.cause;
+        }
+        return false;
     }
 
     public void setErrorMessage(String errorMessage) {
